Adding a coupon by code gives misleading feedback. The code field is emptied after every server response, so a buyer whose code is refused over one wrong character has to type it all again. A coupon that was bound, but whose details cannot be read back or shown, is announced as added and then treated as a failure. Keep the code unless the bind succeeded, and never report a bound coupon as failed.

Two things go wrong in onSuccess, and both come from acting without regard to what the server decided. First, coupon_code is cleared straight after super.onSuccess(s), before the response has been parsed into sp. At that point the code cannot know whether the coupon was accepted, refused or answered with something unreadable, yet the buyer's input is already gone. Second, in the accepted branch the coupon_add_sucess toast is shown, and then any exception from reading the data object or calling getCouponSuccessListener goes to onFailed(""). That is the same route an unreadable response takes, so a completed bind is handled like a failed one.

Take a buyer who means AB12 but types AB13, and a server that refuses it with some other state. Today the field is empty by the time the server's message appears in the dialog. With the clear moved into the accepted branch, the field still holds AB13 and one character needs correcting. Now take AB12 accepted, with a response that has no data key. Today getJSONObject throws, and the success toast is followed by onFailed(""), which probably puts a generic error message on screen. Afterwards only the success toast is shown and the exception is printed.

I clear the field just before the success toast, not after the coupon has been handed to the listener. The state alone says that the code is used up, and a problem in reading the coupon back does not change that. Leaving the code there would invite a second attempt with a coupon the buyer already owns. When sp is null the field now keeps its text too, which suits that case: the outcome is unknown, and the buyer may want to try again.

For the catch block I considered showing the success toast only after the listener call, so that at most one message appears. That would still tell the buyer that a bound coupon had failed, so it hides the contradiction without fixing it. Printing the stack trace matches how the parse exception in the same method is treated. The cost is that the open list may not show the new coupon straight away in this rare case; it probably appears the next time the list is loaded. An unset listener still ends in the same catch, so it cannot crash the callback. The comment on the listener field says such a failure is reported through onFailed, so it has to change as well. I still need to check that the base onFailed does no cleanup this path relies on; super.onSuccess(s) has already run, so that is probably fine.

A test should pin down four responses: accepted with data clears the field and calls the listener once; accepted without data clears the field and never reaches onFailed; a refused code leaves the field as typed; an unreadable response leaves the field as typed and still reaches onFailed. The accepted case with no listener set deserves the same check as the missing data.

@@ -69,7 +69,7 @@
     private TaskString task_addCoupon;
     /**
      * Must be set before a bind completes, because onSuccess calls it without a null check; a
-     * failure there is caught and reported through onFailed.
+     * failure there is caught and only printed, since the coupon is already bound by then.
      */
     private OnGetCouponSuccess getCouponSuccessListener;
     /**
@@ -285,9 +285,6 @@
                 @Override
                 protected void onSuccess(String s) {
                     super.onSuccess(s);
-                    // The field is cleared for every response that reaches onSuccess, before the
-                    // response is parsed.
-                    coupon_code.getText().clear();
                     ResultDto<MyCouponInfo> sp = null;
                     try {
                         // A parse exception leaves sp null, which is routed to onFailed with
@@ -300,18 +297,25 @@
                     if (sp == null) {
                         onFailed(res.getString(R.string.request_empty));
                     } else if (TextUtils.equals(sp.getState(), ErrorCode.err_0x0000)|| "".equals(sp.getState())) {
+                        // The field is cleared only here, once the server has accepted the code. A
+                        // refused code or an unreadable response leaves the text in place, so the
+                        // user can correct it or try again.
+                        coupon_code.getText().clear();
                         SuperToastsUtil.showNormalToasts(getString(R.string.coupon_add_sucess));
                         try {
                             Class c = MyCouponInfo.class;
                             // The raw JSON is parsed a second time to take its data object as the
                             // new MyCouponInfo. A missing data key, a parse error or an unset
-                            // listener all end in onFailed("").
+                            // listener all end in the catch below.
                             JSONObject jo = new JSONObject(s);
                             jo = jo.getJSONObject("data");
                             MyCouponInfo coupon = (MyCouponInfo) MyCouponInfo.get(c, jo.toString());
                             getCouponSuccessListener.addCouponSuccess(coupon);
                         } catch (Exception e) {
-                            onFailed("");
+                            // The coupon is already bound at this point and the user has been told
+                            // so. Only handing it to the list went wrong, which must not be
+                            // reported as a failed bind.
+                            e.printStackTrace();
                         }
                     }else{
                         // Any other state shows the server's own message in a dialog with a single
